Paging in the evaluation result list does not hold together. Pulling up builds the next page from whatever the course box and semester spinner show at that moment, so rows of different searches can end up in one list. A page that fails to arrive is skipped for good, and pulling up before any search asks for page 2. Pulling up should continue the search on screen, one page at a time, and ask again for a page that brought no rows. It should do nothing before a search. Late replies to an earlier search should not appear.

The screen has two ways of asking for results. The query button sets `pager` to 1, empties `vos` and calls `queryElnResult`. The pull-up footer increments `pager` and calls the same method. That method reads the course text and the semester spinner each time it runs, so nothing ties the second page of a search to the first one.

The first weakness follows directly. Say the user searches course "A" with the spinner on "N上". The request carries xq "0" and pageNum "1". The user then moves the spinner to "N下" without tapping the button and pulls up. The present lines send pageNum "2" with xq "1", and the rows of the other semester land beneath those of the first. With the inputs held from the tap, the same pull sends pageNum "2" with xq "0" and course "A".

The second weakness is that `pager` moves before anything is known about the reply. If page 2 never arrives, `pager` is already 2, and the next pull makes it 3. Page 2 is lost until a new search, and the user has no hint of the gap. The same increment explains the odd start: with `pager` at 1 from `onCreate`, a pull before any search asks for page 2, and page 1 is never shown. If the spinner is still empty, the early return sends nothing, yet the counter has moved all the same.

The third weakness is in the replies. All of them arrive at one shared handler with code 200, and that code says nothing about which search or page was asked for. If a second search starts while a page of the first is still travelling, both replies are appended to the list that the second search has just cleared. Two quick taps on the button could likewise show page 1 twice.

These three have one cause: the fragment has no notion of a search, only a loose counter and live widgets. So I want a small holder for it, `ResultQuery`, with the course, xn and xq taken at the tap, the last page that came in, and whether a page is on its way. The fragment keeps the one whose rows are on screen in `currentQuery`, which stays null until the button is used.

I considered smaller repairs. Decrementing `pager` on failure needs a reliable failure callback, and these lines show only `handleFirst` and `handleMsg`. Clearing the list whenever an input changes would stop the mixing, but it would throw away rows while someone is merely typing a course name. Copying the inputs into three more loose fields would help paging yet still leave late replies anonymous. One object covers all of it, because its identity also tells an old search from the current one.

For the replies I could vary the code, say 200 plus a search number, but the codes are matched by value in the handler and I do not want to find out what else reads them. A `BaseHandler` is already built here from a context and overridden in place, so I give each result request its own, made by `newResultHandler`, which remembers the search and the page it asked for. The code stays 200. The shared handler keeps only the semester reply, and its override of `handleFirst` goes away, since the semester request opens no dialog of its own.

The page number moves on only in `queryResult`, after the reply has parsed and holds at least one row. An empty page leaves it where it was, so a pull at the end of the list asks for the same page again instead of drifting further out. I prefer that to stopping as soon as a page has fewer than 10 rows, because that would rest on the server honouring pageSize exactly, which I cannot confirm from this code.

The `try` in `queryResult` swallows any exception and keeps the rows added before it. I leave that alone, and it decides where the counter has to move. If the page were counted only after the loop, a failure halfway through would leave some rows in the list and then fetch the same page again, repeating them. Counting it straight after parsing avoids the repeats. A reply that cannot be parsed, or that yields null, throws before or at that check, so the page is not counted and can be asked for again.

Because the page number now waits for the reply, two quick pulls would both ask for the same page. The `loading` mark prevents that: `queryElnResult` returns while a page of the current search is outstanding. The mark belongs to the search and not to the fragment, so a tap on the query button always gets through with a fresh object, even if an earlier reply never comes. Someone whose request vanishes is therefore never locked out of searching.

The mark is cleared in `handleFirst`, next to the line that closes the progress dialog. The present code already relies on that callback to take the dialog down, so it probably runs for failed replies as well as good ones. This should be checked in `BaseHandler`: if some failure bypasses it, further pulls on that search would be ignored until the button is tapped again. A late reply from an older search still closes whatever dialog is open, as it does today. I accept that, since leaving a dialog hanging would be worse.

Reading the inputs moves into `readQuery`, including the check on the spinner position and the recovery of xq from the display text. With no semester selected it returns null. The button then still clears the list and sends nothing, which matches what it does now. The request keeps its path, its keys and the string form of its values; only the source of kcname, xn, xq and pageNum differs.

Nothing changes for whoever hosts the fragment. The college, school and teacher result activities all create it with `new ResultFragment()`, and the implicit constructor stays. The new type and methods are private. The comments that describe a single handler for both replies, and a counter that the footer increments, have to be brought into line, because they would otherwise mislead the next reader.

A test should capture the request maps. Search, change the spinner and the course, pull up, and expect pageNum "2" with the first inputs. Let page 2 fail, pull again, and expect "2" once more; then answer with rows and expect "3" on the next pull. Pull before any search and expect no result request. Finally, start a second search while the first is pending, deliver the first reply last, and check that the list holds only rows from the second. An empty page followed by another pull should repeat the same pageNum.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluation results for a chosen semester and course name, page by page, and opens a detail
  * list for a row. On view creation it requests the semester list (reply code 100), and the reply
- * fills the spinner. The query button and the pull-up footer then request result pages (reply code
- * 200), which are appended to vos, the list behind the adapter. One handler routes both replies by
- * code and closes the progress dialog.
+ * fills the spinner. The query button starts a search and the pull-up footer requests its further
+ * pages (reply code 200), which are appended to vos, the list behind the adapter. One handler takes
+ * the semester reply; each result request has its own, which also closes the progress dialog.
  */
 package com.evmenia.myschool.cslgevaluation.ui.recordingandresult;
 
@@ -57,11 +57,23 @@
     private List<RecordingResultVo> vos;
     private RecordingResultAdapter adapter;
 
+    /** size is the page length sent with each result request. */
+    private int size;
+
+    /** The search whose rows are in vos, or null while there is none. */
+    private ResultQuery currentQuery;
+
     /**
-     * pager is the 1-based page number and size the page length sent with each result request. The
-     * query button resets pager to 1, and the pull-up footer increments it.
+     * One search: the inputs as they stood when the query button was tapped, and how far its pages
+     * have come in. Every page of the search is requested with these same inputs.
      */
-    private int pager, size;
+    private static class ResultQuery {
+        String course, xn, xq;
+        /** The last page that brought rows, 0 before the first one. */
+        int pager;
+        /** True while a page of this search is on its way. */
+        boolean loading;
+    }
 
     @Nullable
     @Override
@@ -75,7 +87,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pager = 1;
         size = 10;
         semesterVos = new ArrayList<>();
         semesterAdapter = new CommonSpinnerAdapter(getContext(), semesterVos);
@@ -83,7 +94,7 @@
         vos = new ArrayList<>();
         adapter = new RecordingResultAdapter(getContext(), vos);
         // The handler is built here, before onViewCreated sends any request, because querySemester
-        // and queryElnResult pass it into their NetParam.
+        // passes it into its NetParam.
         initHandler();
     }
 
@@ -116,9 +127,9 @@
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts over: it goes back to page 1, clears the old rows and
-                // redraws the list empty before the request.
-                pager = 1;
+                // A new search starts over: it takes the inputs as they stand now, clears the old
+                // rows and redraws the list empty before asking for page 1.
+                currentQuery = readQuery();
                 vos.clear();
                 adapter.notifyDataSetChanged();
                 queryElnResult();
@@ -136,10 +147,9 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pulling up asks for the next page, and queryResult appends its rows, so earlier
-                // pages stay in the list.
+                // Pulling up asks for the next page of the search on screen, whatever the inputs
+                // show by now. queryResult appends its rows, so earlier pages stay in the list.
                 pullToRefreshView.onFooterRefreshComplete();
-                pager++;
                 queryElnResult();
             }
         });
@@ -152,26 +162,41 @@
             public void handleMsg(int returnCode, String detail) {
                 super.handleMsg(returnCode, detail);
 
-                // These codes match the ones passed to NetParam: 100 from querySemester and 200
-                // from queryElnResult. Other codes get only the base handling.
+                // 100 is the code querySemester passes to NetParam. Other codes get only the base
+                // handling.
                 switch (returnCode){
                     case 100: //学期
                         initSemesterSpr(detail);
                         break;
-                    case 200:
-                        queryResult(detail);
-                        break;
+                }
+            }
+        };
+    }
+
+    //每次查询评价结果使用单独的handler
+    private BaseHandler newResultHandler(final ResultQuery asked, final int page) {
+        return new BaseHandler(getContext()) {
+            @Override
+            public void handleMsg(int returnCode, String detail) {
+                super.handleMsg(returnCode, detail);
+
+                // 200 is the code queryElnResult passes to NetParam. A reply to a search that has
+                // since been replaced is dropped, so its rows never mix with the current ones.
+                if (returnCode == 200 && asked == currentQuery) {
+                    queryResult(detail, page);
                 }
             }
 
             @Override
             public void handleFirst() {
                 super.handleFirst();
+                asked.loading = false;
                 // Closes the dialog that queryElnResult opens before its request.
                 UiTool.closeProgress(mProgressDialog);
             }
         };
     }
+
     //查询学期
     private void querySemester(){
         Map<String, String> map = new HashMap<>();
@@ -200,31 +225,18 @@
         semesterAdapter.notifyDataSetChanged();
     }
 
-    //查询评价结果
-    private void queryElnResult(){
-        Map<String, String> map = new HashMap<>();
-        map.put("token", GlobalParams.getUserPassword());
-        // zjgh and CDDW_ID come from stored preferences, not from this screen's inputs.
-        String gh = SharedPreferencesConfig.getStringConfig(getContext(), "teacherGH");
-        map.put("zjgh", gh);
-        map.put("kcname", courseEdt.getText().toString().trim());
-        map.put("CDDW_ID", SharedPreferencesConfig.getStringConfig(getContext(), "TEACHER_CDDW_ID"));
-        // The paging values are sent as strings; with size 10 and pager 3 the request carries "10"
-        // and "3".
-        map.put("pageSize", "" + size);
-        map.put("pageNum", "" + pager);
-
+    //读取查询条件
+    private ResultQuery readQuery(){
         // The semester list must have loaded first. With an empty spinner the selected position is
-        // -1, so nothing is requested.
+        // -1, so there is no search to make.
         int position = semesterSpr.getSelectedItemPosition();
         if (position < 0 || position >= semesterVos.size()) {
-            return;
-        }
-        // The dialog opens only after the check above, so an early return leaves no dialog waiting
-        // for a reply.
-        mProgressDialog = UiTool.showProgress(getActivity(), mProgressDialog);
+            return null;
+        }
         EvaluationSpinnerVo xqVo = semesterVos.get(position);
-        map.put("xn", xqVo.getId());
+        ResultQuery query = new ResultQuery();
+        query.course = courseEdt.getText().toString().trim();
+        query.xn = xqVo.getId();
 
         String xq = xqVo.getValue();
         // Removes the xn prefix to recover the suffix, reversing initSemesterSpr. "N上" minus "N"
@@ -235,17 +247,49 @@
         }else {
             xq = "1";
         }
-        map.put("xq", xq);
-
-        NetParam param = new NetParam(getContext(), "/appraise/queryAppraiseList4Count", map, handler, 200);
+        query.xq = xq;
+        return query;
+    }
+
+    //查询评价结果
+    private void queryElnResult(){
+        // Nothing is requested without a search, or while a page of it is still on its way.
+        if (currentQuery == null || currentQuery.loading) {
+            return;
+        }
+        int page = currentQuery.pager + 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", GlobalParams.getUserPassword());
+        // zjgh and CDDW_ID come from stored preferences, not from this screen's inputs.
+        String gh = SharedPreferencesConfig.getStringConfig(getContext(), "teacherGH");
+        map.put("zjgh", gh);
+        map.put("kcname", currentQuery.course);
+        map.put("CDDW_ID", SharedPreferencesConfig.getStringConfig(getContext(), "TEACHER_CDDW_ID"));
+        // The paging values are sent as strings; with size 10 and page 3 the request carries "10"
+        // and "3".
+        map.put("pageSize", "" + size);
+        map.put("pageNum", "" + page);
+        map.put("xn", currentQuery.xn);
+        map.put("xq", currentQuery.xq);
+
+        // The dialog opens only after the check above, so an early return leaves no dialog waiting
+        // for a reply.
+        mProgressDialog = UiTool.showProgress(getActivity(), mProgressDialog);
+        currentQuery.loading = true;
+        NetParam param = new NetParam(getContext(), "/appraise/queryAppraiseList4Count", map, newResultHandler(currentQuery, page), 200);
         netConnect.addNet(param);
     }
 
-    private void queryResult(String detail){
+    private void queryResult(String detail, int page){
         try {
             // Any exception while parsing or copying is caught and dropped. Rows added before it
             // stay in the list, and the adapter is still notified below.
             List<RecordingEntity> bean = (List) JsonTool.paraseObject(detail, new TypeToken<List<RecordingEntity>>(){}.getType());
+            // Only a page that parsed and holds rows counts as loaded; the next pull-up asks for
+            // any other page again.
+            if (!bean.isEmpty()){
+                currentQuery.pager = page;
+            }
             for (RecordingEntity entity : bean){
                 RecordingResultVo vo = new RecordingResultVo();
                 vo.setId(entity.id + "");
